There is no way to switch off one memcached group without deleting or commenting out its settings. Operators want a per-group `memcache.<group>.enabled=false` setting that keeps the group's entries in memcache.properties but skips building its pool. Asking for a switched-off group should log a clear message saying it is disabled, not the generic "check the address" error. Groups without the setting must behave exactly as today.

Right now the static block walks every group that `getGroups` finds. For each one it parses the pool numbers, splits the `cluster` entry and registers a `MemCache`. Apart from a bad number that stops the loop, the only way a configured group is left out is a missing `cluster` entry, and that is logged as an error. So taking a group offline means editing its address line away. After that, `getCache` reports the missing pool with the same message used for a misconfigured or unreachable cache. Nothing lets an operator say "this group is intentionally off", and nothing lets a caller's log say so either.

I want to read a new `memcache.<group>.enabled` setting that defaults to "true", and skip the group when it says "false". The check trims the value and ignores case, so "FALSE " also switches the group off. Any other value, such as "no", leaves the group on, because this is an opt-out switch and a typo should not silently drop a pool. The check goes at the very top of the loop, before `hashing_alg` is parsed. That way a disabled group whose numbers are half-edited cannot throw out of the loop and stop later groups from registering. It also means a disabled group without a cluster entry does not log the "缺少cluster" error.

To give a better message I keep the skipped names in a static set, filled only during class initialisation and read afterwards. A plain `HashSet` is therefore safe, and it is already imported. The field must be declared above the static block, or the block would run before it is initialised. In `getCache`, a miss on a name in that set logs that the group is disabled and points at the `enabled` key; other misses keep the current text. The return value stays `caches.get(cacheName)`, so callers still get null exactly as before. The class comment says a MemCache is registered for every group with a cluster list, so I amend it to mention the switch.

The key reuses the existing `memcache.<group>.<setting>` shape, so `getGroups` already maps `memcache.session_cache2.enabled` to group "session_cache2" and finds no new groups. Take a file where session_cache2 has a cluster and also `enabled=false`. Today the extra key is ignored, session_cache2 gets a pool, and `getCache("session_cache2")` returns it. With the switch, no pool is built, the info log names the disabled group, and `getCache("session_cache2")` logs the disabled message and returns null. `getCache("unknown")` still logs the old text and returns null. A cluster over a disabled group behaves like one over an unknown group today, since `MemCluster` probably calls `getCache(group)` directly.

Tests should check that a group with `enabled=false` yields null from `getCache`, that "False" with spaces is honoured, and that omitting the key leaves session_cache, session_cache1 and session_cache2 working as the existing assertions expect.

@@ -2,7 +2,8 @@
  * Builds memcached pools, one per group, from memcache.properties when the class loads, and serves
  * them by group name. It also builds and keeps cluster objects that span several groups. The
  * static block collects group names from every property key, reads pool settings per group with
- * defaults, and registers a MemCache for each group that has a cluster list. A failure while
+ * defaults, and registers a MemCache for each group that has a cluster list and is not switched
+ * off by memcache.<group>.enabled=false. A failure while
  * loading is logged, and the map keeps the groups registered before it. getCluster keys each
  * cluster by the printed name array, so the same names in another order make a separate cluster.
  */
@@ -36,6 +37,8 @@
 	private static Map<String, IMemCache> caches = new ConcurrentHashMap<>();
 	// Memcache配置文件位置
 	private static final String MEMCACHE_PROPERTIES = "memcache.properties";
+	// 配置为停用的分组，只在类加载时写入
+	private static Set<String> disabledGroups = new HashSet<>();
 	static {
 		InputStream ins = null;
 		try {
@@ -49,6 +52,15 @@
 			props.load(ins);
 			Set<String> groups = getGroups(props);
 			for (String group : groups) {
+				// memcache.<group>.enabled=false keeps a group's settings in the file without
+				// building its pool. Any other value leaves the group on. The check runs before
+				// the numbers are parsed, so a disabled group cannot stop later groups loading.
+				String enabled = props.getProperty("memcache." + group + ".enabled", "true");
+				if ("false".equalsIgnoreCase(enabled.trim())) {
+					disabledGroups.add(group);
+					LOG.info("Memcached分组已停用，不初始化连接，分组组名:" + group);
+					continue;
+				}
 				// Keys follow memcache.<group>.<setting>. For example,
 				// memcache.session.max_conn=30 gives group "session" a max of 30, and unset
 				// settings take the defaults written here.
@@ -103,7 +115,11 @@
 	public static IMemCache getCache(String cacheName) {
 		IMemCache cache = caches.get(cacheName);
 		if (null == cache) {
-			LOG.error("缓存池中没有可用的连接cacheName=" + cacheName + "，请确认缓存地址是否配置正确、缓存是否开启!");
+			if (disabledGroups.contains(cacheName)) {
+				LOG.error("缓存分组已停用cacheName=" + cacheName + "，请确认memcache." + cacheName + ".enabled配置!");
+			} else {
+				LOG.error("缓存池中没有可用的连接cacheName=" + cacheName + "，请确认缓存地址是否配置正确、缓存是否开启!");
+			}
 		}
 		// For an unknown group this returns null after logging.
 		return caches.get(cacheName);
